When the subconscious loading screen misbehaves, Logcat gives nothing to go on. A load that never finishes, a video without a URI and a hint area with nothing to show all pass silently. We want the screen to report, under one tag, each load state with the time since the screen appeared, and a warning when an unfinished state lasts ten seconds. It should also report a missing video URI, hint progress, and a hint list that is empty or too short for the current position. Keep user-facing texts out of the log, and leave the display and timing unchanged.

The screen has three things that can go wrong without a trace: the load state may stay unfinished, the video may have no URI, and the hint rotation may have nothing to show. In each case the present lines simply carry on. Someone who sees a screen that seems stuck or half empty cannot tell from Logcat which of the three happened.

The load state is the most important one, because waiting for it is what the screen is for. The function receives loadState and goes straight into the Column, so nothing at that point records when a state arrived or how long it lasted. I want one line per state, with the time since the screen was first composed, and a warning if a state other than SUCCESS lasts too long.

I put this into a small private composable, LoadStateLogger, which draws nothing and is called before the Column. A plain Log call in the body of the screen would be shorter, but it would run on every recomposition and repeat the same line. A LaunchedEffect keyed on loadState runs once for the first state and again only when the state changes. The separate composable also keeps the start time away from the alpha and the hint index, so the header's remark that the screen itself holds two values stays true. I still add a sentence to the header about the extra value, since a reader would otherwise wonder where it lives.

The same effect can handle the warning. After it logs the state, if the state is not SUCCESS, it waits SLOW_LOAD_MS, which is 10,000 ms, and then writes a warning. When loadState changes earlier, Compose cancels the running effect, so the pending warning disappears without any bookkeeping. I warn once per state and do not repeat it in a loop, because a state that never ends would otherwise fill the log for as long as the screen stays open. The limit is a judgement about when a wait becomes suspicious, not a timeout, and nothing acts on it.

Take a load that starts in some unfinished state and reaches SUCCESS after 12 seconds. At present the start of the function writes nothing during that time. With the new lines, the first state is logged at about 0 ms, a warning follows at about 10,000 ms, and the SUCCESS line reports about 12,000 ms. If SUCCESS arrives after 3 seconds instead, LoadStateLogger writes only the two state lines and no warning.

I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It also counts time in deep sleep, while the delay probably does not advance then. The number in the warning can therefore be larger than 10,000 if the device slept, and for this reason the message prints the measured time instead of the constant.

For the video, the present uri argument calls ResourceUris.rawUri and replaces a null result with Uri.EMPTY. That fallback is sensible, but it hides the only moment at which the problem is known. I take the result into videoUri first, warn if it is null, and still pass videoUri ?: Uri.EMPTY to VideoView. VideoView thus receives the same value as before. Logging inside the elvis branch would look tempting, but it would write the warning on each recomposition, so the check sits in a LaunchedEffect keyed on videoUri.

The hints have two silent cases. For an empty list the loop bound is -1, so the loop never runs and getOrNull yields null. The other case comes from the fact that hintIndex is remembered without a key. Suppose the index has reached 2 in a list of three hints and the caller then supplies a list with one hint. The condition 2 < 0 is false, the index stays at 2, and getOrNull(2) returns null.

Today those lines say nothing about either case. With the change, the one-hint example writes a warning that hint index 2 is outside a list of 1, and the empty list writes an informational line. I use the lower level there because a caller may well pass no hints on purpose. I do not reset the index, although that might be a reasonable fix later: it would alter what the user sees, and the aim here is only to make the case visible.

In the normal case each step of the loop gets one debug line. With three hints, the lines say "hint 2 of 3" and "hint 3 of 3", and then the loop ends, so the output is bounded by the length of the list. The two-second delay and the increment stay as they are. The messages contain only positions and counts, never the hint itself, and the state logger likewise receives the hint count instead of the list, because these texts may be personal to the user.

I deliberately leave onCoordinatesChanged without a log line. It runs on every global positioning pass, so a line there could bury the few lines that matter. One consequence of keying the state effect on loadState alone is that a later change of showNotiButton or of the hint count is not logged by itself. The line shows the values that were current when the state arrived, which is enough to interpret that state.

A test with a captured log should pin down four things. Recomposing with an unchanged state must not repeat the state line. Moving to SUCCESS before ten seconds must suppress the warning, while staying longer must produce exactly one. Shrinking the list below the current index must produce the hint warning. A null URI must be reported while VideoView still gets Uri.EMPTY. Such a test should not compare exact durations, since a virtual test clock drives the delay but probably not SystemClock.

@@ -4,11 +4,14 @@
  * keeps an empty spacer where the icon would be. The caller supplies all texts and callbacks. The
  * screen itself holds just two values, the video alpha and the hint index, and each is advanced by
  * its own LaunchedEffect coroutine. The video's layout coordinates are passed up through
- * onCoordinatesChanged on each global positioning pass.
+ * onCoordinatesChanged on each global positioning pass. Diagnostics go to Logcat under one tag; the
+ * start time they need is kept by the separate LoadStateLogger composable.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +65,42 @@
 import unnamed.ClickModifiers
 import unnamed.ResourceUris
 
+private const val LOADING_SCREEN_TAG = "SubconsciousLoading"
+
+// How long a state other than SUCCESS may last before it is reported as slow.
+private const val SLOW_LOAD_MS = 10_000L
+
+// Writes the progress of the load to Logcat and draws nothing. It takes the number of hints, not
+// the hints themselves, because user-facing texts must stay out of the log.
+@Composable
+private fun LoadStateLogger(
+    loadState: LoadState,
+    showNotiButton: Boolean,
+    hintCount: Int
+) {
+    // remember has no key here, so the time of the first composition is kept across all states.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    // Runs for the first state and for each later change, not on every recomposition.
+    LaunchedEffect(loadState) {
+        val reachedMs = SystemClock.elapsedRealtime() - shownAt
+        Log.d(
+            LOADING_SCREEN_TAG,
+            "state $loadState after $reachedMs ms, " +
+                "showNotiButton=$showNotiButton, hintCount=$hintCount"
+        )
+        // A change of state cancels this effect, so the warning appears only if the state lasts.
+        // It is written once per state.
+        if (loadState != LoadState.SUCCESS) {
+            delay(SLOW_LOAD_MS)
+            val waitedMs = SystemClock.elapsedRealtime() - shownAt
+            Log.w(
+                LOADING_SCREEN_TAG,
+                "still in state $loadState, $waitedMs ms after the screen appeared"
+            )
+        }
+    }
+}
+
 // Loading screen of the subconscious flow: the close button, the titles, the looping video,
 // the rotating hint text and the action buttons.
 @Composable
@@ -76,6 +115,11 @@
     onCloseClick: () -> Unit,
     onCoordinatesChanged: (LayoutCoordinates) -> Unit
 ) {
+    LoadStateLogger(
+        loadState = loadState,
+        showNotiButton = showNotiButton,
+        hintCount = bottomHint.size
+    )
     // The children are start-aligned by default, so each centered child calls align itself.
     // statusBarsPadding pushes the close icon below the status bar.
     Column(Modifier
@@ -132,6 +176,17 @@
         // remember keeps the alpha across recompositions, and the starting value of 0 draws the
         // video fully transparent.
         var videoAlpha by remember { mutableFloatStateOf(0f) }
+        val videoUri = ResourceUris.rawUri(FundationR.raw.subconscious_animaiton, LocalContext.current.resources)
+        // The fallback to Uri.EMPTY below is silent, so a missing URI is reported here. The key
+        // keeps recompositions from repeating the warning.
+        LaunchedEffect(videoUri) {
+            if (videoUri == null) {
+                Log.w(
+                    LOADING_SCREEN_TAG,
+                    "no URI for raw resource subconscious_animaiton, using Uri.EMPTY"
+                )
+            }
+        }
         // A fixed height of 300 dp with a 1:1 aspect ratio gives a 300×300 dp square.
         // onGloballyPositioned also runs while alpha is 0, so the caller gets coordinates before
         // the video appears. If rawUri returns null, Uri.EMPTY is passed instead.
@@ -142,7 +197,7 @@
                 .aspectRatio(1f)
                 .align(Alignment.CenterHorizontally)
                 .onGloballyPositioned { coord -> onCoordinatesChanged(coord) },
-            uri = ResourceUris.rawUri(FundationR.raw.subconscious_animaiton, LocalContext.current.resources) ?: Uri.EMPTY,
+            uri = videoUri ?: Uri.EMPTY,
             lifecycle = LocalLifecycleOwner.current.lifecycle
         )
         // The video stays invisible for the first second, then shows at once.
@@ -160,11 +215,22 @@
             var hintIndex by remember { mutableIntStateOf(0) }
             // Steps through the hints every two seconds and stops at the last one.
             LaunchedEffect(bottomHint) {
+                // In both cases Crossfade below gets null instead of a hint.
+                if (bottomHint.isEmpty()) {
+                    Log.i(LOADING_SCREEN_TAG, "no hints to show")
+                } else if (hintIndex > bottomHint.lastIndex) {
+                    Log.w(
+                        LOADING_SCREEN_TAG,
+                        "hint index $hintIndex is outside a list of ${bottomHint.size}"
+                    )
+                }
                 // For three hints, the index goes 0→1 after 2 s and 1→2 after 4 s, and then the
                 // loop ends. For an empty list the bound is -1, so the loop never runs.
                 while (hintIndex < bottomHint.size - 1) {
                     delay(2000)
                     hintIndex += 1
+                    // The position is logged counting from 1, without the text.
+                    Log.d(LOADING_SCREEN_TAG, "hint ${hintIndex + 1} of ${bottomHint.size}")
                 }
             }
             // getOrNull returns null for an empty list, or when a new, shorter list is smaller
